The dock's basement grid sizes itself with one column rule and places its cells with another, so the two passes disagree. The measured height counts the vertical padding once per row and can assume fewer columns than layout uses, which leaves empty space under the grid. A view narrower than its widest child makes layout divide by zero and measure overflow its height. GONE children still take a cell, which leaves holes. The grid should measure exactly the rows it lays out, skip GONE children, and fall back to a single column instead of crashing.

Today onMeasure and onLayout each work out a column count, and they do it differently. onMeasure adds the horizontal padding to the widest child's width and divides the full spec width by that padded cell width. onLayout takes the content width, meaning r - l minus both paddings, and divides it by the bare maxChildWidth. These are not the same rule. Whenever the view is at least one padded cell wide, the layout rule gives as many columns as the measure rule or more. So measure can predict more rows than layout actually fills.

The row height does not agree either. onMeasure adds paddingTop and paddingBottom to the tallest child and then multiplies that padded height by the row count. onLayout starts at paddingTop and steps down by the bare maxChildHeight for each row. The real content therefore needs the two paddings once, plus rows times the child height. Measure instead asks for the paddings once per row.

Here is a concrete case: a 500 wide spec, 20 padding on every side, and seven visible children that are 110 by 50. Measure computes 500 / 150 = 3 columns and ceil(7 / 3) = 3 rows, so the height is (50 + 40) * 3 = 270. Layout computes 460 / 110 = 4 columns and 2 rows. The last child ends at 120 and the bottom padding ends at 140. The view reports 270 and leaves 130 pixels of dead space under the dock's grid.

The narrow case is worse. Take an 80 wide view with no padding whose widest child is 100. Measure computes 80 / 100 = 0 columns. The float division then gives infinity, the int cast gives Integer.MAX_VALUE rows, and maxHeight *= rows overflows. Layout also gets 0 columns and then evaluates width / columns, which throws an ArithmeticException. The same crash happens in layout if every visible child measures zero wide, because then maxChildWidth is 0 and it becomes the divisor.

The third fault is visibility. onMeasure already skips GONE children when it finds the maxima, but it still passes the full getChildCount() to the row computation. onLayout walks every child by index, GONE or not, and calls layout on each one, so a hidden child takes up a cell. It gets laid out with whatever measured size it last had, and the visible children after it shift one slot along.

I want a single column rule that both passes share, so I will put it in a small private helper. It divides a content width by maxChildWidth and clamps the result to at least one. If maxChildWidth is not positive it returns one straight away. I choose the layout rule, content width over the bare child width, over the measure rule. The layout rule matches what is actually drawn: columnWidth is width / columns, and children are centred in those columns. The padded-cell division in measure has no counterpart anywhere in the placement. The helper reads the maxChildWidth that onMeasure records, so it only makes sense after a measure pass. That was already true of onLayout.

A one-column fallback is the right behaviour for a view narrower than its widest child. Every child still gets placed, one per row, and centred in a column as wide as the content width. In the 80 wide example, columnWidth is 80 and childLeft is (80 - 100) / 2 = -10, so the child overhangs both edges evenly instead of throwing. Measure reports rows * 50 for a 50 tall child, and that matches.

In onMeasure I will count the visible children in the loop that already skips GONE ones, and compute rows with integer ceiling division on that count. The float ceil path goes away, so overflow no longer needs a guard. The height becomes rows * maxChildHeight plus paddingTop and paddingBottom, then the suggested minimum height applies, and it is resolved against the height spec as before. The two lines that padded maxHeight and applied the minimum to it are no longer needed. maxHeight is still what gets stored into maxChildHeight before they run, so the recorded maximum is unchanged. The width is untouched: it is still resolveSize(widthSize, widthMeasureSpec), and the maxWidth == 0 fallback to super.onMeasure still sees the same padded and minimum-adjusted maxWidth.

In onLayout the nested row and column loops, whose variable names were swapped anyway, become one pass over the children. GONE children are skipped with continue. A running column counter wraps: when it reaches columns, xx returns to the left padding and y moves down by rowHeight. Centring and top alignment inside each cell stay as they are. A short last row still leaves its trailing cells empty, and y is only advanced after a full row, which does not matter because nothing reads it afterwards.

Running the first example again under the new lines: measure uses contentWidth 460, 4 columns, and ceil(7 / 4) = 2 rows, giving 2 * 50 + 40 = 140. Layout uses the same 4 columns and fills the same 2 rows, so the view is exactly as tall as its content. The original comment example also becomes consistent. With 480 wide and 20 total padding, 460 / 100 gives 4 columns both ways, and nine visible children need 3 rows, so the height is 150 plus the vertical padding.

Callers will notice a few differences. The measured height shrinks to the real content height whenever there is vertical padding or a column mismatch, so the dock's basement may take less room than before. GONE children no longer leave gaps in the grid. A narrow parent no longer crashes the dock. setSelectedIndex is not involved: the dock's calls with an index and with -1 behave as before, since selection is still applied over every child by index. I will update the file header and both inline comments, because they describe the padded-row sizing and the nested loops.

A test should pin down several things. Measure and layout should agree on the row count for a padded view where the old rules diverged, with seven 110 by 50 children in a 500 wide spec giving 140. A view narrower than its widest child should produce one column without throwing. A GONE child in the middle should not shift the others into a gap, and it should not count toward the rows. When all children are GONE, the height should collapse to the padding or the suggested minimum.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a grid whose cells are as wide as the widest visible child and as tall as
- * the tallest. onMeasure records those maxima and sizes the view to enough padded rows for every
- * child; onLayout reuses the recorded maxima, so it depends on a prior measure pass.
+ * the tallest. onMeasure records those maxima and sizes the view to enough rows for every visible
+ * child plus the padding; onLayout reuses the recorded maxima with the same column rule, so it
+ * depends on a prior measure pass. GONE children take no cell.
  */
 package com.belvaren.massistant.dock;
 
@@ -24,6 +25,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns how many grid columns fit in the given content width. onMeasure and onLayout both
+	 * use this rule so the measured height always matches the rows that are laid out. The result
+	 * is never less than one, so a view narrower than its widest child, or one whose children are
+	 * all zero wide, still places its children in a single column instead of dividing by zero.
+	 */
+	private int computeColumns(int contentWidth) {
+		if (maxChildWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, contentWidth / maxChildWidth);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
@@ -34,29 +48,32 @@
 			// 小格子的排列效果
 			final int width = r - l - getPaddingLeft() - getPaddingRight();
 			// Content width over the widest child, e.g. 460 / 100 gives 4 columns, each 460 / 4 =
-			// 115 wide.
-			final int columns = width / maxChildWidth;
-			final int rows = (int) Math.ceil((float) childCount / (float) columns);
+			// 115 wide; a view narrower than its widest child still gets a single column.
+			final int columns = computeColumns(width);
 			int columnWidth = width / columns;
 			int rowHeight = maxChildHeight;
-			int childIdx = 0;
-			// The outer loop runs once per row and the inner once per column, placing children in
-			// index order left to right; a short last row leaves trailing cells empty.
-			for (int col = 0; col < rows; col++) {
-				int xx = x;
-				for (int row = 0; row < columns; row++) {
-					if (childIdx < childCount) {
-						View child = getChildAt(childIdx);
-						final int childMW = child.getMeasuredWidth();
-						final int childMH = child.getMeasuredHeight();
-						// Each child is centered in its column and top-aligned in its row.
-						final int childLeft = xx + (columnWidth - childMW) / 2;
-						child.layout(childLeft, y, childLeft + childMW, y + childMH);
-						xx += columnWidth;
-						childIdx++;
-					}
+			int column = 0;
+			int xx = x;
+			// Visible children are placed in index order left to right, wrapping to the next row
+			// after every columns cells; GONE children take no cell, and a short last row leaves
+			// trailing cells empty.
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
 				}
-				y += rowHeight;
+				final int childMW = child.getMeasuredWidth();
+				final int childMH = child.getMeasuredHeight();
+				// Each child is centered in its column and top-aligned in its row.
+				final int childLeft = xx + (columnWidth - childMW) / 2;
+				child.layout(childLeft, y, childLeft + childMW, y + childMH);
+				xx += columnWidth;
+				column++;
+				if (column == columns) {
+					column = 0;
+					xx = x;
+					y += rowHeight;
+				}
 			}
 		}
 	}
@@ -70,12 +87,14 @@
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int maxWidth = 0;
 			int maxHeight = 0;
+			int visibleCount = 0;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
 					measureChild(child, widthMeasureSpec, heightMeasureSpec);
 					maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
 					maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+					visibleCount++;
 				}
 			}
 
@@ -83,20 +102,21 @@
 			maxChildHeight = maxHeight;
 
 			maxWidth += getPaddingLeft() + getPaddingRight();
-			maxHeight += getPaddingTop() + getPaddingBottom();
-			maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 			maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
 			if (maxWidth == 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				// Here columns divide by the padded width, e.g. 480 over 100 + 20 padding gives 4;
-				// 9 children need 3 rows, so the height is three padded row heights.
-				final int columns = widthSize / maxWidth;
-				int rows = (int) Math.ceil((float) childCount / (float) columns);
-				maxHeight *= rows;
+				// Columns follow the same rule as onLayout, content width over the widest child,
+				// e.g. 480 - 20 padding over 100 gives 4; 9 visible children need 3 rows, so the
+				// height is three row heights plus the vertical padding once.
+				final int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+				final int columns = computeColumns(contentWidth);
+				final int rows = (visibleCount + columns - 1) / columns;
+				int height = rows * maxChildHeight + getPaddingTop() + getPaddingBottom();
+				height = Math.max(height, getSuggestedMinimumHeight());
 				final int w = resolveSize(widthSize, widthMeasureSpec);
-				final int h = resolveSize(maxHeight, heightMeasureSpec);
+				final int h = resolveSize(height, heightMeasureSpec);
 				setMeasuredDimension(w, h);
 			}
 		}
